The reports screen always opens on the district tab. A screen that wants to show cargo or abnormal counts has to open reports and then ask the user to tap again. It should be possible to choose the starting tab when the screen is launched, with a public helper that builds the launch intent and a documented int extra. Opening the screen the current way, with no extra, must still land on the district tab. A missing or out-of-range tab value must also fall back to district instead of crashing. The label highlight must match whichever tab is shown.

Today `init` builds the fragment list and then hard-codes the first selection. It calls `setCurrentFragment(fragments.get(0))`, resets all three labels with `cleanSelectCheck`, and colors `districtTv` with `simple_btn_color`. The click handler repeats the same three steps for each tab: switch the fragment, reset the labels, and color the tapped label. No input from the launching side takes part in the choice, so the district tab is the only possible entry point. The same "switch, reset, highlight" sequence is also written out four times. Adding a fifth variant for a launch-time choice would make that worse.

The need is a way to open the screen on a chosen tab. The natural carrier is an int extra on the launching intent, read in `init` with a default of 0. The one caller today starts the activity with a bare `new Intent(mActivity, StatisticsActivity.class)`. With a default of 0 it keeps getting exactly what it gets now: the district fragment shown and the district label highlighted.

To avoid a fifth copy of the sequence, I pull it into one private method that takes the tab index. It clamps the index, calls `setCurrentFragment` with the matching list entry, calls `cleanSelectCheck`, and highlights the matching label. The labels go into a small array in the same 0/1/2 order that `initFragment` uses for the fragment list. That way, one index picks both the fragment and its label, and the fixed-order comment on `fragments` stays true. The click handler then reduces to a switch that maps each view id to 0, 1 or 2, and `init` calls the same method with the value from the intent. The reset-then-highlight comment moves next to the one place that now does it.

I considered a string extra naming the tab, or one boolean per tab. An int index is simpler, and it already is the contract the list order defines. I also considered doing the selection in `onRestoreInstanceState` or reading a saved bundle. That is a different concern, restoring after recreation, and it would mean touching `BaseActivity` behavior I would only be guessing at. Launch-time choice is what is asked for.

For the public surface I add a constant `EXTRA_TAB` and a static `newIntent(Context, int)` that wraps the class and the extra. Callers then do not spell the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`. `getIntent().getIntExtra` itself needs no new import. The existing caller's plain intent remains valid and is not changed. The key string is new, so no stored data or server contract depends on it.

Edge cases: a negative value or a value of 3 or more would make `fragments.get` throw `IndexOutOfBoundsException`, and it would index past the label array. So the helper falls back to 0 for anything outside `0 <= index < fragments.size()`. Passing the tab that is already current, for example tapping district while district shows, still hits the `fragment != mCurrentFrag` guard in `setCurrentFragment`, so no transaction is made. The labels are simply repainted to the same state, as they are today. The first call from `init` still happens while `mCurrentFrag` is null, so only the add path runs.

Examples. A launch with no extra currently shows DistrictCountFragment and colors `districtTv`. Under the new lines, `getIntExtra(EXTRA_TAB, 0)` yields 0, which gives the same result. A launch through `newIntent(context, 2)` currently has no effect, since the extra would be ignored and the district tab would show. Under the new lines it adds AbnormalCountFragment to `fra_layout` first and colors `abnormalTv`, with the other two labels in `edit_tv`. A later tap on district hides abnormal and adds district. A launch with the value 7 falls back to 0 and behaves like the no-extra case.

A test should pin down several things. Opening without an extra shows fragment 0 with only `districtTv` highlighted. Opening with 1 shows the cargo fragment and highlights `cargoCountTv`. Out-of-range values such as -1 and 3 land on district without throwing. After any tap, exactly one label carries `simple_btn_color`. The existing `open()` helper in the tests probably launches without extras, so its current expectations should keep holding.

@@ -8,6 +8,8 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,18 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 public class StatisticsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: 0 district, 1 cargo, 2 abnormal. A missing
+     * or out-of-range value falls back to the district tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.district_tv)
     TextView districtTv;
@@ -63,12 +77,7 @@
     @Override
     protected void init() {
         initFragment();
-        setCurrentFragment(fragments.get(0));
-        // All three labels are reset to the normal color before the chosen one gets the highlight
-        // color. Every click uses the same reset-then-highlight order, so exactly one label stays
-        // highlighted.
-        cleanSelectCheck();
-        districtTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void initFragment() {
@@ -83,21 +92,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.district_tv:
-                setCurrentFragment(fragments.get(0));
-                cleanSelectCheck();
-                districtTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(0);
                 break;
             case R.id.cargo_count_tv:
-                setCurrentFragment(fragments.get(1));
-                cleanSelectCheck();
-                cargoCountTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(1);
                 break;
             case R.id.abnormal_tv:
-                setCurrentFragment(fragments.get(2));
-                cleanSelectCheck();
-                abnormalTv.setTextColor(getResources().getColor(R.color.simple_btn_color));
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment at the given index and highlights its label. Indexes outside the
+     * fragment list fall back to 0. All three labels are reset to the normal color before the
+     * chosen one gets the highlight color, so exactly one label stays highlighted.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        setCurrentFragment(fragments.get(index));
+        cleanSelectCheck();
+        TextView[] tabs = {districtTv, cargoCountTv, abnormalTv};
+        tabs[index].setTextColor(getResources().getColor(R.color.simple_btn_color));
     }
 
     private void cleanSelectCheck() {
